The voip endpoint list says it is modified whenever a changing method has been called, not when its contents differ from what was loaded. Removing an endpoint that is not there, clearing an empty list, or adding an endpoint and taking it out again all leave it reporting unsaved changes for good. It should report a list change only when its members or their order really differ from the loaded ones, while changed cards inside an endpoint still count. Callers should also be able to ask which endpoints have been added and which removed since loading.

The list currently tracks its own changes with one Boolean. The constructor sets it to false, and add, both remove methods and clear set it to true as their first statement. Nothing in those methods ever sets it back. isModified returns true as soon as the flag is set, and otherwise asks each endpoint in turn.

So the flag records that a method was called, not that the list is different. In remove(Object) the assignment comes before the removal, and the boolean that says whether anything was removed goes straight to the caller without influencing the flag. In clear the flag is set even if there was nothing to clear. In remove(int) it is set before the index is used, so a bad index throws and still leaves the list marked as changed.

Moving each assignment behind a check of the result would fix those three cases, but not the more ordinary one: an endpoint is added and then removed again. Both calls really do something, so the flag would rightly be set by each, and yet the list ends up exactly as it was loaded. No flag that is only ever raised can express that. What is needed is a comparison with the starting state.

I therefore drop the flag and keep a second list holding the endpoints the constructor built, in the same order. Both lists hold the same Endpoint instances, so nothing is built twice. The second list is filled only in the constructor and no other method writes to it. isModified then compares the two: a different size is a change, and so is a different endpoint at any position.

Take a list loaded with A and B. Adding C and then calling remove(2) gives true from isModified under the present lines, because both calls set the flag. With the comparison, the list is A, B again, the sizes match, both positions hold the same instances, and the answer depends only on whether A or B reports changed cards. Calling remove(Object) with something that is not in the list returns false both ways, but today it also turns isModified to true, and afterwards it does not.

I compare with == and not with equals. I don't want the answer to hang on how Endpoint defines equality, which would have to be checked and might change later. Identity also errs on the safe side: if someone removes A and adds a freshly built endpoint with the same data, the list still counts as changed, as it does now. The cautious answer costs at most an unnecessary save, while the opposite mistake could lose one.

Comparing the JSON output with the array passed to the constructor is the other obvious route, and it would cover cards as well. I decide against it because it assumes that an endpoint writes back exactly what it read. If any key is normalised or defaulted on the way through, an untouched list would look modified from the start. The per-endpoint question already exists and answers the card part, so I leave that loop alone.

Order has to count, because the array is written in list order. With A and B loaded, remove(0) followed by adding A again gives B, A. The size is the same and no endpoint is new, but the saved array would differ, so isModified must be true. The position-by-position comparison gives that at index 0. This is also why I can't define "modified" as "something was added or removed".

Once the loaded endpoints are remembered, the question of which ones came and went can be answered from the same data. Two public methods return them, one for each direction, and both use a single helper that takes one list and strikes out each member of the other. It strikes out one occurrence per member, which matters if the same instance is added twice: with A loaded and A added again, the list is A, A, and the added result holds one A. A plain membership test would say that nothing was added. In the reordered case both results are empty while isModified is true, and the comment there should say so.

Each call builds a new ArrayList, so a caller can sort or empty the result without touching the endpoint list or the remembered one. The helper is quadratic in the worst case, which I accept because an endpoint list in a voip configuration is probably short. The comparison behind isModified is a single pass and stops at the first difference. Removed endpoints stay in memory for as long as the list object lives, which is a small price for being able to name them.

For existing callers the signatures stay as they are. Voip returns the result of isModified directly, adds endpoints and removes them by index, and all of that keeps compiling and working. The visible difference is that an add that has been undone, or a call without effect, no longer makes it report a change. A bad index still throws from the underlying list as before. A null that gets added makes the list differ from the loaded one, so isModified returns before the loop would call a method on it, just as the flag does today.

Tests should pin down a fresh list being unmodified; an add making it modified and a removal of that same endpoint undoing it; clear on an empty list, remove of an unknown object and remove with a bad index leaving it unmodified; and a reorder counting as modified with both results empty. One more should remove a loaded endpoint and expect it in the removed result and nowhere else. Finally, changed cards inside a loaded endpoint must still be reported when the list itself is untouched. The header comment and the comment in isModified both describe the old flag behaviour, so they need new wording too.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of endpoints and converts it to and from a JSON array, one object per endpoint in
- * list order, without padding. It keeps its own modified flag for list changes and also asks each
- * endpoint, so card changes inside any endpoint are reported too.
+ * list order, without padding. It remembers the endpoints it was loaded with and compares the
+ * present list with them, so only a real difference in members or order counts as a list change,
+ * and the endpoints added or removed since loading can be listed. It also asks each endpoint, so
+ * card changes inside any endpoint are reported too.
  */
 package pl.solletec.Libra.LibraPC.modelTo21.pbx.voip;
 
@@ -14,15 +16,18 @@
 import pl.solletec.Libra.LibraPC.interfaces.modelTo21.pbx.voip.IEndpoints;
 
 public class Endpoints implements IEndpoints {
-  private Boolean modified;
+  // The endpoints built from the JSON array, in their loaded order. Filled by the constructor and
+  // never changed afterwards. It shares its Endpoint instances with the list below.
+  private final ArrayList<Endpoint> loadedEndpoints = new ArrayList();
   private final ArrayList<Endpoint> endpoints = new ArrayList();
   
   public Endpoints(JSONArray endpointsArray){
-    modified = false;
     for (int i = 0; i < endpointsArray.size(); i++) {
       // Each element must be a JSON object, and one endpoint with a missing required key makes the
       // whole constructor throw.
-      endpoints.add(new Endpoint((JSONObject)endpointsArray.get(i))); 
+      Endpoint endpoint = new Endpoint((JSONObject)endpointsArray.get(i));
+      loadedEndpoints.add(endpoint);
+      endpoints.add(endpoint);
     }
   }
   
@@ -38,8 +43,9 @@
 
   @Override
   public Boolean isModified() {
-    // True after add, remove or clear on this list, or when any endpoint reports changed cards.
-    if(modified) return true;
+    // True when the list differs from the loaded one in members or order, or when any endpoint
+    // reports changed cards. Changes that have been undone do not count.
+    if(isListChanged()) return true;
     for (Endpoint e : endpoints) {
       if(e.isModified()) return true;
     }
@@ -73,19 +79,16 @@
 
   @Override
   public boolean add(Endpoint e) {
-    modified = true;
     return endpoints.add(e);
   }
 
   @Override
   public boolean remove(Object o) {
-    modified = true;
     return endpoints.remove(o);
   }
 
   @Override
   public void clear() {
-    modified = true;
     endpoints.clear();
   }
 
@@ -98,7 +101,6 @@
 
   @Override
   public IEndpoint remove(int index) {
-    modified = true;
     return endpoints.remove(index);
   }
 
@@ -111,5 +113,43 @@
   public int lastIndexOf(Object o) {
     return endpoints.lastIndexOf(o);
   }
+
+  // Endpoints that are in the list now but were not loaded with it, in list order. The result is a
+  // new list, so changing it does not affect this one. A mere change of order adds nothing here,
+  // although isModified reports it.
+  public ArrayList<Endpoint> getAddedEndpoints(){
+    return subtract(endpoints, loadedEndpoints);
+  }
+
+  // Endpoints that were loaded but are no longer in the list, in loaded order. The result is a new
+  // list here too.
+  public ArrayList<Endpoint> getRemovedEndpoints(){
+    return subtract(loadedEndpoints, endpoints);
+  }
+
+  // Compares instances, not contents: an endpoint replaced by another one with the same data still
+  // counts as a change.
+  private boolean isListChanged(){
+    if(endpoints.size() != loadedEndpoints.size()) return true;
+    for (int i = 0; i < endpoints.size(); i++) {
+      if(endpoints.get(i) != loadedEndpoints.get(i)) return true;
+    }
+    return false;
+  }
+
+  // Copy of "from" without the members of "other". Each member of "other" takes out one occurrence
+  // only, so an endpoint that was added twice is not lost from the result.
+  private static ArrayList<Endpoint> subtract(ArrayList<Endpoint> from, ArrayList<Endpoint> other){
+    ArrayList<Endpoint> rest = new ArrayList<Endpoint>(from);
+    for (Endpoint e : other) {
+      for (int i = 0; i < rest.size(); i++) {
+        if(rest.get(i) == e) {
+          rest.remove(i);
+          break;
+        }
+      }
+    }
+    return rest;
+  }
   
 }
